When extracting the native signal processing library fails, `SignalProcessing.load()` can fail the wrong way. If the temporary file cannot be created, a NullPointerException escapes in place of the usual NativeLoadingException, and the real cause is lost. A failed copy leaks the resource stream and leaves a partial library file on disk. Failures should report their real cause and clean up after themselves.

Today `extractNativeLib` creates the temporary file inside a try block whose finally clause calls `out.close()` with no check. `out` is only assigned after `File.createTempFile` returns. So if creating the temp file throws an IOException, for example because the temp directory is not writable, the finally clause hits a null `out`. It throws a NullPointerException that replaces the IOException. `load()` only catches IOException and UnsatisfiedLinkError, so that NullPointerException reaches callers such as the application start-up and the test set-up methods. They get no NativeLoadingException and no hint of the real cause.

The same block has two smaller defects. The input stream from `getResourceAsStream` is only closed after the copy loop finishes, so any read or write failure leaks it. And when the resource is missing or the copy breaks halfway, the temp file stays on disk with zero or partial content. Only `deleteOnExit` removes it, which may take a long time in a long-running process.

I plan to create the temp file before the try block, so a failure there simply propagates as the IOException it is. Inside the try, I open the resource first and the output second. The output is closed explicitly once the loop ends, because closing flushes it and that failure must count as a failed copy. Only after that succeeds do I mark the copy as done. The finally clause then closes whatever is still open through a small helper that swallows close errors, so cleanup cannot mask the original exception. If the copy was not completed, it deletes the temp file at once.

I considered putting null checks around the existing `out.close()` only. That would fix the NullPointerException but not the leaked input stream or the leftover file, and a close failure in the finally would still hide the earlier error. I also considered try-with-resources, but this code uses explicit finally blocks and may run on older Android toolchains, so I keep the existing style. `Closeable` needs an import.

Examples. If the temp directory is not writable, the old code throws a NullPointerException out of `load()`. The new code lets the IOException reach `load()`, which wraps it as NativeLoadingException with "Error loading native library.". If the mapped library name is "libsigproc.so" and no such resource exists, both versions fail with "Could not find native resource libsigproc.so". The old code leaves an empty libsigproc*.so temp file until exit; the new code deletes it right away.

The successful path returns the same file with the same content. A test could point extraction at a missing resource and check that no new temp file remains. It could also run with an unwritable `java.io.tmpdir` and check that `load()` throws NativeLoadingException rather than NullPointerException.

@@ -1,5 +1,6 @@
 package med.inpulse.signal_processing;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,24 +26,26 @@
      * "libsigproc" plus the suffix ".so".
      */
     private static File extractNativeLib(String lib_name) throws IOException{
-        OutputStream out = null; 
+        File temp = File.createTempFile(
+                lib_name.substring(0, lib_name.lastIndexOf("."))
+                , "."+lib_name.substring(lib_name.lastIndexOf(".")+1, lib_name.length())); 
+        // Ensure that files get removed when application terminates
+        temp.deleteOnExit();
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            File temp = File.createTempFile(
-                    lib_name.substring(0, lib_name.lastIndexOf("."))
-                    , "."+lib_name.substring(lib_name.lastIndexOf(".")+1, lib_name.length())); 
-            // Ensure that files get removed when application terminates
-            temp.deleteOnExit();
-        
-            // Copy the resource into the temporary file
-            out = new FileOutputStream(temp);
             // The name is passed unchanged, so it resolves relative to this class's package unless
             // it starts with "/".
-            InputStream in = SignalProcessing.class.getResourceAsStream(lib_name);
+            in = SignalProcessing.class.getResourceAsStream(lib_name);
         
             if (in == null) {
                 throw new IOException("Could not find native resource " + lib_name);
             }
         
+            // Copy the resource into the temporary file
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int read;
         
@@ -50,13 +53,30 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            in.close();
+            // Closing flushes the output, so a failure here still counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         
             return temp;
         } finally {
-            // If createTempFile throws, out is still null, so this close would raise a
-            // NullPointerException that hides the original error.
-            out.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            // A missing resource or a failed copy must not leave a partial library behind.
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // A failure while cleaning up must not hide the error that caused the cleanup.
         }
     }
 
